On the hot tones screen a search starts only when the magnifier button beside one of the two search boxes is tapped. Pressing the search or enter key on the keyboard does nothing here. Most users expect that key to submit, and the button can be awkward to reach while the keyboard is open. The keyboard's search key, and a hardware enter key, should start the same search as the button from either box. That means blank text is still ignored, and the keyboard is hidden and the box cleared afterwards.

Today each search box has exactly one way to submit: its ImageButton. In onCreate, topSearchEdit and bottomSearchEdit only receive an OnFocusChangeListener, and onFocusChange is empty. No listener reacts to the keyboard's action key. A user who types a tone name and presses the search key on the soft keyboard gets no response from this screen. They have to find the small magnifier button, which may sit under the keyboard or, for the top box, scroll along with the list header.

The two button branches in onClick are near copies. The topSearchButton branch reads topSearchEdit. The bottomSearchButton branch reads bottomSearchEdit. Both trim the text and ignore it when it is empty. Otherwise they hide the soft input using that box's window token, clear the text and the focus, put the text into a Bundle under "searchContent", call ActivityLauncher.openActivity with screen 3 and HotRecomActivityGroup.current, and record the search statistic. A keyboard trigger needs to run exactly this sequence for whichever box it came from. Copying it a third and fourth time would be poor.

So I plan to move the shared sequence into one private method that takes the EditText to search from. The two button branches shrink to a single call each. The keyboard path then calls the same method, and a button press and a key press cannot drift apart in what they send or how they tidy up. The comment about blank text and the "searchContent" key moves with that code, so it stays true.

For the keyboard itself, the natural hook on the platform is TextView.OnEditorActionListener. The activity already acts as the listener for clicks, focus, scrolling, item clicks and ad clicks, all wired up with `this`. Adding the editor-action interface to the implements clause and registering `this` on both boxes keeps to that style. An anonymous listener per box would also work. But the handler has to tell the two boxes apart anyway, and comparing the incoming view to topSearchEdit and bottomSearchEdit matches how onClick compares views.

The keyboard only shows a search key, and only reports an action instead of inserting a newline, when the box is single-line and its IME options ask for search. I cannot be sure how the two layouts declare these boxes. So in onCreate I set single-line and EditorInfo.IME_ACTION_SEARCH on each box right after its focus listener is set. If the layouts already say the same, this changes nothing. If they do not, it is what makes the key work. A search field has no use for line breaks, so forcing single-line loses nothing.

In the handler, IME_ACTION_SEARCH is the main case: run the search from that box and return true. Some keyboards, and hardware keyboards, deliver enter as an action of IME_NULL together with a KeyEvent for KEYCODE_ENTER. I treat that as a search too, but only on ACTION_DOWN. The matching ACTION_UP is still consumed by returning true, so it cannot trigger anything a second time or fall through to other handling. Any other action, or a call for a view that is neither search box, returns false and is left to default handling.

Blank text needs a decision. The shared method ignores text that trims to empty, just as the buttons do. For the key I still return true in that case. The keyboard stays open and the focus stays in the box, which is the least surprising result when a user presses search on an empty field. Returning false might let the default action move focus or close the keyboard, which differs from what the button does.

Take an example. The user types "  love  " in the top box and presses the keyboard's search key. Under the present lines nothing in this screen reacts, and the text stays in the box. Under the new lines the action arrives as IME_ACTION_SEARCH for topSearchEdit. The shared method trims the text to "love", hides the keyboard with topSearchEdit's window token, clears the box and its focus, and opens screen 3 with "searchContent" set to "love". That is exactly what tapping topSearchButton does today.

A second example: the user scrolls until the bottom bar is visible, types only spaces into bottomSearchEdit and presses search. The trimmed string is empty, so no screen opens and the statistic is not recorded. The handler returns true and the keyboard stays. Tapping bottomSearchButton with the same text also does nothing, as it does today.

onScroll swaps text and focus between the two boxes when the bottom bar appears or disappears. Whichever box holds the focus is the one whose action reaches the handler, so the search always reads the box the user is actually typing in. After a search that box is cleared and loses focus. The next scroll then copies the empty text across on the following swap, which is the same state a button search leaves behind.

Several things stay as they are: the footer retry branch, the play-icon branch and the rest of onClick, the Bundle key, the screen number, the statistic call and the group passed to openActivity. No public name changes. HotRecomActivityGroup starts this activity by class, and that does not change. Nothing in the stored tone cache or the network requests is touched. The new imports are KeyEvent, EditorInfo and TextView, all standard platform classes. The header comment at the top of the file should also say that either box searches from its button or from the keyboard.

A test should pin down the following. Firing the search action on each box with text opens screen 3 with the trimmed text under "searchContent" and clears the box. A blank box under the same action opens nothing and the action still reports as handled. An enter KeyEvent with IME_NULL searches once on key down and not again on key up. An unrelated action, such as IME_ACTION_NEXT, is not consumed. The existing button behaviour should be checked to be unchanged after the shared method replaces the two inline blocks.

I considered using the unused onFocusChange to start a search when a box loses focus. That would fire on ordinary scrolling, because onScroll moves focus between the boxes, so it would search at the wrong moments. The editor-action listener fires only on an explicit key press, which is what the user means.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot tones under a scrolling header that holds an ad banner and a search
- * box, plus a second search bar that appears once the header has scrolled under the title. On
+ * box, plus a second search bar that appears once the header has scrolled under the title. Either
+ * box searches from its button or from the keyboard's search or enter key. On
  * first resume it requests ads. It then either reuses the tones cached in the database for channel
  * "HotTones" or starts a LoadPageTask. Replies arrive in handleMessage, which appends tones and
  * rewrites the cache, the stored version and the end flag. Scrolling near the bottom calls
@@ -14,14 +15,17 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbenia.miguring.AppConfig;
@@ -45,7 +49,8 @@
 
 public class HotRecomMainActivity extends BasicActivity implements
 		View.OnFocusChangeListener, AbsListView.OnScrollListener,
-		AdapterView.OnItemClickListener, OnAdClickListener {
+		AdapterView.OnItemClickListener, OnAdClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton topSearchButton;
 	private ImageButton bottomSearchButton;
@@ -136,6 +141,10 @@
 		topSearchEdit = (EditText) headerLayout
 				.findViewById(R.id.editTextSearch);
 		topSearchEdit.setOnFocusChangeListener(this);
+		// Both boxes also search from the keyboard's search key, which needs a single-line box.
+		topSearchEdit.setSingleLine(true);
+		topSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		topSearchEdit.setOnEditorActionListener(this);
 		topSearchButton = (ImageButton) headerLayout
 				.findViewById(R.id.ibtnSearchZoom);
 		topSearchButton.setOnClickListener(this);
@@ -148,6 +157,9 @@
 		bottomSearchEdit = (EditText) searchLayout
 				.findViewById(R.id.editTextSearch);
 		bottomSearchEdit.setOnFocusChangeListener(this);
+		bottomSearchEdit.setSingleLine(true);
+		bottomSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		bottomSearchEdit.setOnEditorActionListener(this);
 		bottomSearchButton = (ImageButton) searchLayout
 				.findViewById(R.id.ibtnSearchZoom);
 		bottomSearchButton.setOnClickListener(this);
@@ -330,42 +342,9 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if (view == topSearchButton) { // 搜索彩铃
-			String content = topSearchEdit.getEditableText()
-					.toString().trim();
-			// Blank text is ignored; otherwise the keyboard is hidden, the box cleared and the
-			// text passed as "searchContent", the key KeywordSearchActivity reads.
-			if (content != null && content.length() > 0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(topSearchEdit.getWindowToken(), 0);
-				topSearchEdit.setText(null);
-				topSearchEdit.clearFocus();
-				Bundle bundle = new Bundle();
-				bundle.putString("searchContent", content);
-				ActivityLauncher.openActivity(this, 3,
-						bundle, 0, HotRecomActivityGroup.current);
-				// mobstat
-				com.baidu.mobstat.f.a(this,
-						getString(R.string.mobstat_search),
-						getString(R.string.tab_name_hot_recom));
-			}
+			searchFrom(topSearchEdit);
 		} else if (view == bottomSearchButton) { // 搜索彩铃
-			String content = bottomSearchEdit.getEditableText()
-					.toString().trim();
-			if (content != null && content.length() > 0) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(bottomSearchEdit.getWindowToken(),
-						0);
-				bottomSearchEdit.setText(null);
-				bottomSearchEdit.clearFocus();
-				Bundle bundle = new Bundle();
-				bundle.putString("searchContent", content);
-				ActivityLauncher.openActivity(this, 3,
-						bundle, 0, HotRecomActivityGroup.current);
-				// mobstat
-				com.baidu.mobstat.f.a(this,
-						getString(R.string.mobstat_search),
-						getString(R.string.tab_name_hot_recom));
-			}
+			searchFrom(bottomSearchEdit);
 		} else if (view == footerView) { // 加载更多
 			// Only states 3, 5 and 6 allow a retry; resetting to 0 first lets loadMore pass its
 			// gate, so clicks while idle or loading do nothing.
@@ -400,6 +379,29 @@
 			}
 			// Redraws the rows so the play state shown matches the player.
 			toneAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// 搜索彩铃
+	private void searchFrom(EditText searchEdit) {
+		// Shared by both search buttons and the keyboard's search key, so every trigger behaves
+		// the same.
+		String content = searchEdit.getEditableText().toString().trim();
+		// Blank text is ignored; otherwise the keyboard is hidden, the box cleared and the
+		// text passed as "searchContent", the key KeywordSearchActivity reads.
+		if (content != null && content.length() > 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+			searchEdit.setText(null);
+			searchEdit.clearFocus();
+			Bundle bundle = new Bundle();
+			bundle.putString("searchContent", content);
+			ActivityLauncher.openActivity(this, 3,
+					bundle, 0, HotRecomActivityGroup.current);
+			// mobstat
+			com.baidu.mobstat.f.a(this,
+					getString(R.string.mobstat_search),
+					getString(R.string.tab_name_hot_recom));
 		}
 	}
 
@@ -459,6 +461,29 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId,
+			KeyEvent event) {
+		if (textView != topSearchEdit && textView != bottomSearchEdit) {
+			return false;
+		}
+		// The search key is consumed even for blank text, so the keyboard stays open as it
+		// does after a button tap with nothing typed.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFrom((EditText) textView);
+			return true;
+		}
+		// An enter key may arrive as IME_NULL with a key event; only the press searches, and
+		// the release is consumed so it triggers nothing else.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchFrom((EditText) textView);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
